Simplify how the search results adapter handles its rows. Binding works out the row kind a second time and casts the holder, although the holder was already built for that kind. The result row is handed itself as an argument, the inflating call is written out twice, and the row count takes three branches to express two rules. Each kind of row should know how to fill itself in, so that a new kind doesn't need matching branches. Rows, taps and counts must stay as they are. The result holder's two-argument bind may go, and the adapter's holder type may become more specific.

The adapter shows two kinds of row, a team result and a placeholder, and it makes that distinction more often than it needs to. onCreateViewHolder looks at viewType and builds either an EmptyViewHolder or a SearchTeamViewHolder. onBindViewHolder then calls getItemViewType again, compares it with emptyViewType, casts the holder and calls a differently named method on each side. The second decision adds nothing, because the class of the holder already records the answer.

The cause is that the two holders share no type beyond RecyclerView.ViewHolder, and the adapter extends RecyclerView.Adapter without a type argument. With nothing common to call, onBindViewHolder can only branch and cast. The comment there admits as much: the casts are right only as long as onCreateViewHolder made the same choice. That is an agreement between two methods which the compiler can't check, and anyone adding a third kind of row has to remember both ends of it.

SearchTeamViewHolder.bind carries a related oddity. It takes a position and a holder, and the only call here passes viewHolder to its own method, so holder and this are the same object. The signature suggests that one holder might bind another, which never happens on this path. The method also goes back to the teams list for its entity, with a comment explaining why an unchecked read is safe. If it receives the entity instead, neither the extra parameter nor that explanation is needed.

I want a small abstract holder, RowViewHolder, with a single bind method that takes a TeamEntity, and both existing holders extending it. The adapter is then declared over that type, so onCreateViewHolder returns it and onBindViewHolder receives it. Binding becomes one call, holder.bind(getTeam(position)), and the choice of row is made only where the row is created. The base class can be static because it uses nothing from the adapter; the two concrete holders stay inner classes, since their handlers reach the adapter's listener.

A lighter option would be to keep the branch and replace the view type comparison with an instanceof test. That stops the second lookup but keeps the casts and the two differently named calls, so it only moves the awkwardness. Passing the position to the common method would also work, but then the result row would still read the list itself and the placeholder would get a number it has no use for. Passing the entity gives the result row exactly what it displays, and null is a natural value for a row that has no team.

This leans on getTeam giving null for the placeholder's position instead of throwing. The present comment in bind says that getItemViewType sends out-of-range positions to the placeholder, so it is probably getTeam's null that drives that choice, but I should confirm it before relying on it. If it holds, the null check in the result row's bind is dead code: an entry without a team gets the placeholder type and never arrives there. I drop the check for that reason, not because a null entity would be harmless.

Take a list of three teams and position 2. At present onBindViewHolder finds that the type is not emptyViewType, casts to SearchTeamViewHolder and calls bind(2, viewHolder), which reads teams.get(2) and sets the icon, name and owner. Afterwards getTeam(2) supplies that same entity and the holder sets the same three views from it. The tap handler still captures the entity given at bind time, so a tap reports the same team as today.

Now take an empty list. getItemCount gives 1, and the single row at position 0 is the placeholder. Today it is cast to EmptyViewHolder and bindRetryClick is called on it; afterwards bind receives null, ignores it and calls bindRetryClick, so a tap still goes to fetchTeam. I keep bindRetryClick as a public method, because its name says what the placeholder's binding actually does and there is no gain in losing it.

getItemCount belongs to the same tidying. It has separate branches for a null list, an empty list and everything else, yet there are only two rules: no list means no rows, and any list means at least one. Math.max(teams.size(), 1) behind a null test says that directly. A null list still gives 0, an empty one 1 and three teams 3. The null case must stay apart from the empty one, since the activity constructs the adapter with a null list and no placeholder should appear at that point.

The inflating call in onCreateViewHolder is written out in full for both layouts, and only the resource id differs. A private helper taking the layout and the parent keeps the false for attachToRoot in one place. That argument matters, because RecyclerView attaches the rows itself, so it is worth having only one copy that could go wrong.

On compatibility, the visible differences are the more specific holder type in the adapter's declaration and its two overrides, and the loss of the two-argument bind. The activity only constructs the adapter and calls setKeyword and setTeams, none of which change. Code that treats it as a plain RecyclerView.Adapter keeps compiling too. A subclass that overrides onBindViewHolder with the general holder type would break, though there probably is none. One unusual case does differ: a holder handed to the wrong kind of position by a direct call fails with a cast error today, whereas afterwards a result holder given null fails with a null pointer and a placeholder holder simply binds its tap. RecyclerView picks holders by view type, so I accept that.

Tests should pin the counts for a null, an empty and a three-team list, and check that each view type still produces the matching holder class. Beyond that, binding a result row and tapping it should report the entity at that position, and after rebinding the same holder to another position a tap should report the new one. For the placeholder, it is enough that binding with an empty list completes and leaves a click handler on contentLayout, which needs no request to be sent.

@@ -35,7 +35,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class SearchResultAdapter extends RecyclerView.Adapter{
+public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.RowViewHolder>{
     private Context context;
     private TeamSelectListener listener;
     private List<TeamEntity> teams;
@@ -66,15 +66,9 @@
     }
     @Override
     public int getItemCount(){
-        // A null list gives no rows at all, while an empty list gives exactly one row, the
-        // placeholder.
-        if(teams == null){
-            return 0;
-        } else if(teams.isEmpty()){
-            return 1;
-        }else{
-            return teams.size();
-        }
+        // A null list gives no rows at all. Any other list gives at least one row, because an
+        // empty one still shows the placeholder.
+        return teams == null ? 0 : Math.max(teams.size(), 1);
     }
     @Override
     public int getItemViewType(int position){
@@ -87,27 +81,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-        // The casts depend on onCreateViewHolder having built the holder for this same view type.
-        if(getItemViewType(position) == emptyViewType){
-            EmptyViewHolder viewHolder = (EmptyViewHolder)holder;
-            viewHolder.bindRetryClick();
-        }else{
-            SearchTeamViewHolder viewHolder = (SearchTeamViewHolder)holder;
-            viewHolder.bind(position, viewHolder);
-        }
+    public void onBindViewHolder(RowViewHolder holder, int position){
+        // onCreateViewHolder chose the holder by view type, so the row can fill itself in. The
+        // placeholder row has no team and gets null.
+        holder.bind(getTeam(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         if(viewType == emptyViewType){
-            return new EmptyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.match_item_search_no_team, parent, false));
+            return new EmptyViewHolder(inflate(R.layout.match_item_search_no_team, parent));
         }
-        return new SearchTeamViewHolder(
-                LayoutInflater.from(this.context).inflate(R.layout.match_item_search_team, parent, false)
-        );
+        return new SearchTeamViewHolder(inflate(R.layout.match_item_search_team, parent));
     }
-    public class EmptyViewHolder extends RecyclerView.ViewHolder{
+    // RecyclerView attaches the row itself, so the view is never attached to the parent here.
+    private View inflate(int layout, ViewGroup parent){
+        return LayoutInflater.from(this.context).inflate(layout, parent, false);
+    }
+    // Common type of all rows. Each kind of row fills itself in, so binding needs neither the view
+    // type nor a cast.
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder{
+        public RowViewHolder(View itemView) {
+            super(itemView);
+        }
+        // entity is the team at the row's position, or null for the placeholder row.
+        public abstract void bind(TeamEntity entity);
+    }
+    public class EmptyViewHolder extends RowViewHolder{
         private CreateTeamBaseBinding binding;
         public EmptyViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +139,11 @@
                 }
             });
         }
+        @Override
+        public void bind(TeamEntity entity) {
+            // There is no team to show, only the tap to set up.
+            bindRetryClick();
+        }
         public void bindRetryClick() {
             // The listener is replaced on every bind, and each tap starts a new request.
             binding.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -149,25 +154,22 @@
             });
         }
     }
-    public class SearchTeamViewHolder extends RecyclerView.ViewHolder{
+    public class SearchTeamViewHolder extends RowViewHolder{
         private TeamSearchBaseBinding binding;
         public SearchTeamViewHolder(View itemView) {
             super(itemView);
             binding = (TeamSearchBaseBinding)DataBindingUtil.bind(itemView);
         }
-        public void bind(final int position, SearchTeamViewHolder holder) {
-            // Reading the list directly is fine here, because getItemViewType has already sent any
-            // out-of-range position to the placeholder.
-            final TeamEntity entity = teams.get(position);
-            if (entity == null) {
-                return;
-            }
+        @Override
+        public void bind(final TeamEntity entity) {
+            // entity is never null here, because getItemViewType has already sent any position
+            // without a team to the placeholder.
             binding.teamIcon.setImageURI(entity.logo);
             binding.teamName.setText(entity.name);
             binding.teamOwner.setText(entity.owner);
-            // The click handler captures the entity found at bind time; a recycled view gets a new
+            // The click handler captures the entity given at bind time; a recycled view gets a new
             // handler when it is rebound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The icon is only made visible here, and bind never hides it again.
